The scan screen does not notice when Bluetooth is switched on or off. If the user taps scan with Bluetooth off, picks the settings option in the dialog and turns Bluetooth on, nothing happens on return, and they have to tap scan again. If Bluetooth is switched off mid-scan, the button keeps offering "停止扫描" until the scan timeout passes, with no explanation. The screen should follow the adapter state for as long as it exists. A scan the user asked for should carry on once Bluetooth is back on, and a running scan should stop with a short notice when Bluetooth goes off.

Today the screen asks BleManager whether Bluetooth is enabled in only three places: autoStartScan, checkAndRequestPermissions and startScan. Each is a one-off check at the moment the user or onCreate asks for a scan. Nothing listens for the adapter changing state afterwards. The Bluetooth-disabled dialog's positive button only starts the system Bluetooth settings activity and forgets why it was opened. The negative button is null.

The first consequence is the return from settings. A user taps "扫描所有BLE设备" with Bluetooth off, checkAndRequestPermissions calls showBluetoothDisabledDialog, and they choose "去设置". They switch Bluetooth on and come back. onResume only calls loadData, so the list stays empty and the button still says "扫描所有BLE设备". The same happens if they enable Bluetooth from the quick settings shade while the dialog's target screen is open. The intent to scan was already expressed, yet the screen makes them repeat it.

The second consequence is a scan that loses its adapter. Say the timeout is 10 seconds and the user turns Bluetooth off after 3. startScan has already set the button to "停止扫描" and posted a delayed runnable for 10000 ms. That runnable resets the button only if bleManager.isScanning() is false by then, so the button may stay "停止扫描" for the remaining 7 seconds or longer. That depends on how BleManager tracks the lost scan, which still has to be checked. The status text keeps claiming "扫描中..." the whole time, and the user gets no hint of why no more devices appear.

The natural fix is to register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED for the lifetime of the activity. I register it in onCreate after the other setup and unregister it in onDestroy, next to the handler cleanup. That pairing is simple and cannot leak, because onCreate always reaches the registration and onDestroy always runs the unregister. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver(receiver, filter) call needs no exported/not-exported flag on newer Android versions. I avoid ContextCompat.registerReceiver because I am not sure which androidx.core version the project uses.

I considered registering in onResume and unregistering in onPause. That would miss exactly the case I care most about: the user is in the system Bluetooth settings, this activity is paused, and the STATE_ON event arrives then. With the onCreate/onDestroy pairing the event is received while the settings screen is on top. Any dialog it leads to is attached to this activity and is waiting when the user returns. I also considered only re-checking in onResume. That fails when Bluetooth is toggled from the notification shade, which on current Android does not pause the activity.

The receiver itself stays thin. It checks the action, reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, and hands the state to a private onBluetoothStateChanged method next to autoStartScan. That method returns early when the activity is finishing or destroyed, so nothing starts a scan or shows a toast on a screen that is going away.

Which state to act on for "off" matters. I stop the scan at STATE_TURNING_OFF rather than STATE_OFF, because during turning-off the LE stack is still up. The platform's scanner stop call is likely to refuse once the adapter is fully off. stopScan already calls bleManager.stopScan() and then updateScanButton(false), so the button and status go back to their idle look at once. The toast "蓝牙已关闭，扫描已停止" is shown only when bleManager.isScanning() was true, so switching Bluetooth off while idle stays silent. At STATE_OFF I only call updateScanButton(false), which touches no Bluetooth API. This covers the case where the turning-off broadcast was missed or the scan had not been reported as running yet. If BleManager still claimed to be scanning after that, the next tap on the button would go through stopScan, which resets everything again, so that corner is harmless.

For "on", I add a boolean field, scanPendingOnBluetooth. The positive button of showBluetoothDisabledDialog sets it just before opening the Bluetooth settings, and the negative button now clears it instead of doing nothing. A user who dismisses the dialog should not get a scan later. On STATE_ON, if the flag is set, I clear it and call checkAndRequestPermissions(), not startScan() directly. That keeps the same path the scan button uses. Bluetooth is checked again, and missing permissions still lead to the rationale dialog and then to onRequestPermissionsResult under request code 1001, which then starts the scan as before. Calling startScan directly would skip the rationale and just fail with the "启动扫描失败" toast on a device without permissions.

The flag must not linger. If the user opened the settings but never turned Bluetooth on, then tapped scan again later after enabling it some other way, the old flag would trigger a second, unwanted start when the next STATE_ON arrives. So startScan clears it as soon as it is past its own Bluetooth check, right before the lists are cleared. Any successful path into a scan consumes the pending request, whichever way it came. showBluetoothDisabledDialog is also reached from startScan when the permission result arrives with Bluetooth off. Setting the flag there is right too, since that dialog always follows a scan the user asked for.

The walkthrough changes as follows. With the flag false, the dialog answered "去设置" sets it true. When Bluetooth comes on, onBluetoothStateChanged(STATE_ON) sees true, sets it false, and calls checkAndRequestPermissions. That finds Bluetooth enabled and, with all permissions granted, calls startScan: the list starts filling without a second tap. In the mid-scan example, turning off at 3 seconds gives STATE_TURNING_OFF. isScanning() is true, so stopScan runs, the button reads "扫描所有BLE设备", the status view is hidden, and the toast appears. The delayed runnable posted for 10000 ms later finds no scan and sets the same idle button again, which changes nothing.

Nothing else about the screen's behaviour changes. autoStartScan still starts silently only when Bluetooth is on and no permission is missing. The scan button still toggles. The rows already found stay in the list when Bluetooth goes off; I deliberately do not clear devices, because the last seen set is still useful to look at. onRequestPermissionsResult is untouched, so its handling of request code 1001 and the denied-permissions dialog are the same as before.

Two comments need mending. stopScan's comment says it is called from connectDevice and onDestroy; it is now also called from the Bluetooth state handling. The onDestroy comment lists what it cleans up, and the receiver unregistration joins that list.

A test should pin down four things. Delivering an ACTION_STATE_CHANGED intent with STATE_ON after the dialog's positive button leads to a scan request, while the same intent with no pending request does not. STATE_TURNING_OFF during a scan stops it and resets the button text. The negative button leaves no pending request. After onDestroy the receiver is no longer registered, which Robolectric's shadow application can report.

@@ -12,7 +12,11 @@
 package com.seldato.ble;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +97,28 @@
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1001;
 
     /**
+     * Set when the user leaves for the Bluetooth settings from the disabled dialog; the next
+     * switch to on then resumes the scan request, and startScan clears it.
+     */
+    private boolean scanPendingOnBluetooth = false;
+
+    /**
+     * Follows the adapter's state while this screen exists: a running scan is stopped while
+     * Bluetooth is turning off, the button is reset once it is off, and a scan the user asked for
+     * before opening the Bluetooth settings goes on once it is back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+
+    /**
      * Managers are set up before anything that uses them, initViews creates the adapter that
      * startScan notifies, and loadData runs before autoStartScan so favourites are known when the
      * first results arrive.
@@ -120,6 +146,10 @@
 
         // 加载 Banner 广告
         initBannerAd();
+
+        // 监听蓝牙开关状态（在 onDestroy 中注销）
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
     
     /**
@@ -300,6 +330,39 @@
             startScan();
         }
     }
+
+    /**
+     * 处理蓝牙开关状态变化
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // The scan is stopped here rather than at STATE_OFF, while the adapter can still
+                // accept the stop call; the toast only appears if a scan was actually running.
+                if (bleManager.isScanning()) {
+                    stopScan();
+                    Toast.makeText(this, "蓝牙已关闭，扫描已停止", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // Only the button is reset; the rows already found stay listed.
+                updateScanButton(false);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // Only a scan the user asked for resumes, through the same checks as the button,
+                // so missing permissions still get their rationale dialog.
+                if (scanPendingOnBluetooth) {
+                    scanPendingOnBluetooth = false;
+                    checkAndRequestPermissions();
+                }
+                break;
+            default:
+                break;
+        }
+    }
     
     /**
      * 初始化管理器
@@ -556,6 +619,9 @@
             return;
         }
         
+        // Any scan request left pending from the Bluetooth settings is fulfilled by this start.
+        scanPendingOnBluetooth = false;
+
         // Both lists are cleared and the adapter notified before scanning, so no stale rows remain
         // and the adapter's count matches its list.
         devices.clear();
@@ -589,8 +655,8 @@
      * 停止扫描
      */
     private void stopScan() {
-        // Also called from connectDevice and onDestroy, whether or not a scan is running; the
-        // button is reset either way.
+        // Also called from connectDevice, onDestroy and the Bluetooth state handling, whether or
+        // not a scan is running; the button is reset either way.
         bleManager.stopScan();
         updateScanButton(false);
     }
@@ -710,9 +776,11 @@
                 .setTitle("蓝牙未开启")
                 .setMessage("扫描BLE设备需要开启蓝牙功能，请前往设置开启蓝牙后重试。")
                 .setPositiveButton("去设置", (dialog, which) -> {
+                    // Once Bluetooth reports on again, the scan request carries on by itself.
+                    scanPendingOnBluetooth = true;
                     startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> scanPendingOnBluetooth = false)
                 .show();
     }
     
@@ -838,9 +906,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Scanning stops after super.onDestroy, so no further callbacks post UI work for this
-        // activity. Pending scan-end and banner work is removed and the banner ad destroyed too.
+        // activity. Pending scan-end and banner work is removed, the Bluetooth state receiver
+        // registered in onCreate is unregistered, and the banner ad destroyed too.
         stopScan();
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(bluetoothStateReceiver);
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
